The main-window test repeats the same lookups several times by hand. The tab pane is found the same way in both tests. The "click a block, then close the window it opened" pair appears three times. Four visibility checks repeat the same cast-and-lookup expression, and the menu-bar search is written twice. This makes the real intent of each test hard to read, and adding another block or menu means copying long expressions. The tests should read as a plain list of which tab, block or menu opens or hides which screen. Every existing check must stay.

Both test methods start by building the window and then finding its tab pane with the same call: `Telas.achar(principal.getContentPane(), JTabbedPane.class, t -> true)`. The first test then repeats a two-line pattern three times. It calls `clicar(Telas.campo(painel(abas, aba), campo))` and then `fechar(Telas.janela(SomeFrame.class))`, once each for Cadastros, Matéria-Prima and Retém. The only things that vary are the tab title, the field name and the expected screen class.

The second test has four `assertFalse` lines for blocks. Each one casts `Telas.campo(painel(abas, aba), campo)` to `JComponent` and calls `isVisible()`. It ends with a menu check that searches the menu bar for a `JMenu` whose text is "Documental". The private helper `entrada` does the same menu search with its `menu` parameter. So the menu-bar lookup exists twice and the tab-pane lookup exists twice.

None of this is wrong today, but the noise hides the structure. Each test is really a table of (tab, block, screen) or (tab, block, hidden) facts. Adding a new block to either test means copying a long expression and getting the parentheses and cast right. It would be easy to add a click and forget the matching close. The comment explaining why each window is closed sits above the first pair only, although it applies to all three.

The file already has the right shape for fixing this. `entrada` turns "menu title, expected screen" into one call that clicks and closes. I follow that model. One helper finds the tab pane of a `FrmPrincipal`. One says whether a named block on a named tab is visible. One clicks a block and closes the screen it should open. One finds a menu on the menu bar by its title. `entrada` then uses the menu helper, and the second test's Documental check uses it too.

I name the tab-pane helper `abasDe` rather than `abas`. The local variable in both tests is already called `abas`. Java would accept a method and a variable with the same name, but it reads badly. The click helper is `abrirBloco`, which sits next to `entrada` as its block counterpart. The visibility helper is `blocoVisivel` and returns a boolean. That way the test keeps the `assertFalse` itself and the assertion stays visible in the test body instead of being buried in a helper. I keep `clicar` and `fechar` exactly as they are. `abrirBloco` just composes them, so the synthetic `MOUSE_CLICKED` at (5, 5) with click count 1 is dispatched exactly as before.

`entrada`'s parameter `menu` would shadow nothing at compile time, because method calls and variables live in different namespaces. Still, calling `menu(principal, menu)` is confusing, so I rename that private parameter to `titulo`. No other file can depend on a private method's parameter name. `jMenu` stays a local, effectively final variable, so it can still be captured by the lambda passed to `Telas.naEdt`.

I considered a more data-driven approach, such as a loop over arrays of tab titles, field names and classes. That would hide which line failed when an assertion or lookup breaks, and it does not match the style of the file. Straight calls with the values written out keep failures pointing at a single line and keep the test readable as a list.

The types must be handled carefully. In the first test, `Telas.campo(...)` is passed straight into `clicar(JComponent)`, so it is probably generic in its return type and inferred from the target. Inside `abrirBloco` I pass it to `clicar` in the same way, so inference works as it does today. In the visibility checks the current code casts to `JComponent` before calling `isVisible()`. I keep exactly that cast inside `blocoVisivel` rather than relying on inference through a method call. `Telas.janela` is already called with a `Class<? extends Window>` in `entrada`, and `abrirBloco` takes the same parameter type. I declare `throws Exception` on the new helpers, as `clicar`, `fechar` and `entrada` already do, so any checked exception from the `Telas` utilities propagates as before.

The menu search changes in one small way. The second test compares with `"Documental".equals(m.getText())`, while the helper compares with `titulo.equals(m.getText())`. With a non-null title literal, these give the same result for every menu, including menus whose text is null. Callers always pass literals, so nothing changes. The tab-pane predicate `t -> true` stays, so the first `JTabbedPane` found is still the one used.

Take the Retém block in the first test as an example. Today it runs `clicar(Telas.campo(painel(abas, "Retém"), "pnlCaixaRf"))` and then `fechar(Telas.janela(FrmRegistroRfCaixa.class))`. Afterwards it runs `abrirBloco(abas, "Retém", "pnlCaixaRf", FrmRegistroRfCaixa.class)`, which runs those same two calls in the same order with the same arguments. For the second test's controlled-RF block, today's check is `assertFalse(((JComponent) Telas.campo(painel(abas, "Retém"), "pnlRegistroRfControlada")).isVisible())`. It becomes `assertFalse(blocoVisivel(abas, "Retém", "pnlRegistroRfControlada"))`, and `blocoVisivel` evaluates the identical cast-and-call expression. If the block is visible, both forms fail the same assertion.

Edge cases stay as they were. An unknown tab title still reaches `painel`, where `indexOfTab` gives -1 and `getComponentAt` throws, as its comment says. A missing field or window still fails inside `Telas`. The order of steps in the first test is unchanged: the Dashboard class check, the three blocks, the three menu entries, then `dispose`. The second test's login before construction and the `finally` that logs back in as admin are untouched.

No check is dropped or loosened. There are still four hidden-block assertions, one hidden-menu assertion, one Dashboard class assertion, three block openings and three menu openings. The comment about closing each window so the next search does not match it moves into `abrirBloco`, where it now covers every block. The result is that adding a new block or menu case to either test takes one short, readable line.

@@ -44,17 +44,12 @@
     @Test
     public void abasMostramOsPaineisEOsBlocosAbremAsTelas() throws Exception {
         FrmPrincipal principal = new FrmPrincipal();
-        JTabbedPane abas = Telas.achar(principal.getContentPane(), JTabbedPane.class, t -> true);
+        JTabbedPane abas = abasDe(principal);
         // The Dashboard tab must hold a PnlDashboard directly, not some other panel.
         assertEquals(PnlDashboard.class, painel(abas, "Dashboard").getClass());
-        // Each block is clicked and the window it opens is found by class and closed, so the next
-        // search does not match it.
-        clicar(Telas.campo(painel(abas, "Cadastros"), "pnlMetodologia"));
-        fechar(Telas.janela(FrmMetodologia.class));
-        clicar(Telas.campo(painel(abas, "Matéria-Prima"), "pnlLotesMp"));
-        fechar(Telas.janela(FrmLoteMateriaPrima.class));
-        clicar(Telas.campo(painel(abas, "Retém"), "pnlCaixaRf"));
-        fechar(Telas.janela(FrmRegistroRfCaixa.class));
+        abrirBloco(abas, "Cadastros", "pnlMetodologia", FrmMetodologia.class);
+        abrirBloco(abas, "Matéria-Prima", "pnlLotesMp", FrmLoteMateriaPrima.class);
+        abrirBloco(abas, "Retém", "pnlCaixaRf", FrmRegistroRfCaixa.class);
         entrada(principal, "Documental", FrmLiberarLoteMateriaPrima.class);
         entrada(principal, "Produto Acabado", FrmLoteProdutoAcabado.class);
         entrada(principal, "Configurações", FrmSetor.class);
@@ -75,13 +70,13 @@
         assertTrue(AcessoSistema.login("sem-direitos", "admin"));
         try {
             FrmPrincipal principal = new FrmPrincipal();
-            JTabbedPane abas = Telas.achar(principal.getContentPane(), JTabbedPane.class, t -> true);
+            JTabbedPane abas = abasDe(principal);
             // With no rights, the blocks are hidden and so is the Documental menu on the menu bar.
-            assertFalse(((JComponent) Telas.campo(painel(abas, "Cadastros"), "pnlMetodologia")).isVisible());
-            assertFalse(((JComponent) Telas.campo(painel(abas, "Matéria-Prima"), "pnlLotesMp")).isVisible());
-            assertFalse(((JComponent) Telas.campo(painel(abas, "Retém"), "pnlCaixaRf")).isVisible());
-            assertFalse(((JComponent) Telas.campo(painel(abas, "Retém"), "pnlRegistroRfControlada")).isVisible());
-            assertFalse(Telas.achar(principal.getJMenuBar(), JMenu.class, m -> "Documental".equals(m.getText())).isVisible());
+            assertFalse(blocoVisivel(abas, "Cadastros", "pnlMetodologia"));
+            assertFalse(blocoVisivel(abas, "Matéria-Prima", "pnlLotesMp"));
+            assertFalse(blocoVisivel(abas, "Retém", "pnlCaixaRf"));
+            assertFalse(blocoVisivel(abas, "Retém", "pnlRegistroRfControlada"));
+            assertFalse(menu(principal, "Documental").isVisible());
             principal.dispose();
         } finally {
             // Logging back in as admin in finally keeps the admin session for the other tests even
@@ -90,17 +85,41 @@
         }
     }
 
+    /** Acha as abas da janela principal. */
+    private static JTabbedPane abasDe(FrmPrincipal principal) throws Exception {
+        // The first JTabbedPane found in the content pane is the one holding the areas.
+        return Telas.achar(principal.getContentPane(), JTabbedPane.class, t -> true);
+    }
+
     private static Object painel(JTabbedPane abas, String titulo) {
         // Each tab wraps its panel in a JScrollPane, so the panel is the viewport's view. An
         // unknown title gives index -1, and getComponentAt then throws.
         return ((JScrollPane) abas.getComponentAt(abas.indexOfTab(titulo))).getViewport().getView();
     }
 
+    /** Diz se o bloco do painel da aba está visível. */
+    private static boolean blocoVisivel(JTabbedPane abas, String aba, String campo) throws Exception {
+        return ((JComponent) Telas.campo(painel(abas, aba), campo)).isVisible();
+    }
+
+    /** Acha na barra o menu com o título dado. */
+    private static JMenu menu(FrmPrincipal principal, String titulo) throws Exception {
+        return Telas.achar(principal.getJMenuBar(), JMenu.class, m -> titulo.equals(m.getText()));
+    }
+
     /** O menu da entrada abre a tela. */
-    private static void entrada(FrmPrincipal principal, String menu, Class<? extends Window> tela) throws Exception {
-        JMenu jMenu = Telas.achar(principal.getJMenuBar(), JMenu.class, m -> menu.equals(m.getText()));
+    private static void entrada(FrmPrincipal principal, String titulo, Class<? extends Window> tela) throws Exception {
+        JMenu jMenu = menu(principal, titulo);
         // Only the first item of each menu is clicked, and it must open the given screen.
         Telas.naEdt(() -> jMenu.getItem(0).doClick());
+        fechar(Telas.janela(tela));
+    }
+
+    /** O bloco da aba abre a tela. */
+    private static void abrirBloco(JTabbedPane abas, String aba, String campo, Class<? extends Window> tela) throws Exception {
+        // The block is clicked and the window it opens is found by class and closed, so the next
+        // search does not match it.
+        clicar(Telas.campo(painel(abas, aba), campo));
         fechar(Telas.janela(tela));
     }
 
